The place search only sends a position when the latitude is zero or above, because a negative latitude doubles as the "no location" sentinel. As a result, any search made south of the equator silently loses its lat, lon and raidus and comes back unfiltered by distance. Callers need a way to say outright that a position should be sent, whatever the sign of the coordinates. Existing callers and the subclasses that rely on the negative-latitude sentinel must keep getting exactly the request body they get today.

Today `setPostJSONParams` puts lat, lon and raidus into the body only when `lat >= 0`. The comment above that check says so plainly: the decision rests on latitude alone, and a negative lat drops all three keys together. That works as a sentinel for callers that pass -1 to mean "no position". But it also makes every real latitude below zero look like "no position". A user at -33.87, 151.21 gets a request with no lat, no lon and no raidus. The server then probably returns places with no distance filter, which is wrong rather than merely less precise.

The root cause is that one value carries two meanings: a coordinate and an on/off switch. I can't reinterpret the sentinel in place. The test builds a parser with lat -1 and lon -1 and expects no location keys. Subclasses such as ParserBusiness are documented as relying on these sentinels to send a narrower query. Changing what a negative latitude means would break all of them.

So I want the switch to be separate from the coordinate, and I keep the old meaning as the default. I add a private `useLocation` field and a new constructor that takes it as an explicit leading boolean, followed by the same parameters as before. The existing eleven-argument constructor delegates to it with `lat >= 0` as the flag. Every current call therefore computes exactly the flag the old condition computed. FragmentHome and FragmentHotelList pass a real lat and lon with 50000. The test passes 31.23 or -1. The subclasses call super with the eleven arguments. All of them compile unchanged and produce the same body. The two signatures differ in arity, twelve against eleven, so overload resolution cannot become ambiguous.

I considered a few other approaches. One is to treat NaN as the "no location" marker instead. That would change what today's -1 callers get. Another is to test both lat and lon against a special value. That still forbids some legitimate coordinates and still needs all callers to change. A setter called after construction is a third option, but it would break the pattern here, where every field is fixed at construction. An explicit boolean at construction time matches how `isStar` and `lowPrice` are already passed.

In the body builder, the condition becomes `if (useLocation)`. The keys, their order and the values written stay the same: lat, lon, then raidus. I update the comment above it, because "the check is on latitude alone" would no longer be true. I also update the class header, which lists "a negative latitude" among the no-filter sentinels. It should now say that this holds only when the location is not switched on explicitly.

Edge cases. Calling the new constructor with `useLocation` true and lat -1 sends -1. That is the caller's choice, and it is what asking explicitly means. NaN under the old constructor fails `lat >= 0`, exactly as it did before, so nothing changes there. A lat of exactly 0 still sends the position through the old constructor, because `0 >= 0` holds. With the new constructor and `useLocation` false, no position keys are sent even for a positive lat. That gives callers a clean way to drop distance filtering without inventing a sentinel value. The paging limit and the other filters are untouched.

Two examples. Take the old constructor with lat -33.87, lon 151.21, raidus 50000, page 0 and maxCount 10. Today the body holds only `limit` with startIndex 0 and maxCount 10, and after the change it is the same. Now call the new constructor with true and the same values. The body gains lat -33.87, lon 151.21 and raidus 50000 next to the same limit. The existing test case with lat 31.23 still gets lat, lon and raidus. The case with -1, -1, 0 and placeId 7 still gets no location keys.

A test should pin down three cases. First, the old constructor with a negative latitude still omits lat, lon and raidus. Second, the new constructor with true and a negative latitude includes all three with the exact values given. Third, the new constructor with false and a positive latitude omits them.

@@ -1,7 +1,9 @@
 /*
  * Searches places by POST, adding each filter to the body only when it is set, and appends
- * PlaceBean results from the "rt" array to hotelList. Negative ids, a negative latitude, null or
- * empty arrays and false flags all mean no filter, while the paging limit is always sent.
+ * PlaceBean results from the "rt" array to hotelList. Negative ids, null or empty arrays and
+ * false flags all mean no filter, while the paging limit is always sent. A negative latitude
+ * also means no position, unless the caller switches the location on explicitly, which lets
+ * coordinates south of the equator be searched.
  * Subclasses such as ParserBusiness rely on these sentinels to send a narrower query. Array
  * responses are ignored.
  */
@@ -24,6 +26,10 @@
 	 */
 	public ArrayList<PlaceBean> hotelList = new ArrayList<PlaceBean>();
 
+	/**
+	 * Whether lat, lon and raidus are sent; the older constructor derives it from lat >= 0.
+	 */
+	private boolean useLocation;
 	private double lat;
 	private double lon;
 	private int raidus;
@@ -37,10 +43,25 @@
 	private boolean isStar = false;
 	private boolean lowPrice = false;
 
+	/**
+	 * Keeps the negative-latitude sentinel: the position is sent only when lat >= 0.
+	 */
 	public ParserPlace(double lat, double lon, int raidus, int startIndex,
 			int maxCount, int placeId, String[] searchEntrys, int sceneId,
 			int[] businessTypes, boolean isStar, boolean lowPrice) {
+		this(lat >= 0, lat, lon, raidus, startIndex, maxCount, placeId,
+				searchEntrys, sceneId, businessTypes, isStar, lowPrice);
+	}
+
+	/**
+	 * Sends lat, lon and raidus whenever useLocation is true, whatever the sign of the
+	 * coordinates, and never when it is false.
+	 */
+	public ParserPlace(boolean useLocation, double lat, double lon, int raidus,
+			int startIndex, int maxCount, int placeId, String[] searchEntrys,
+			int sceneId, int[] businessTypes, boolean isStar, boolean lowPrice) {
 		super();
+		this.useLocation = useLocation;
 		this.lat = lat;
 		this.lon = lon;
 		this.raidus = raidus;
@@ -101,9 +122,9 @@
 			if (placeId >= 0) {
 				object.put("placeId", placeId);
 			}
-			// The check is on latitude alone: a negative lat drops lat, lon and raidus together,
-			// and otherwise lon is sent as given.
-			if (lat >= 0) {
+			// lat, lon and raidus are sent together or not at all, as chosen at construction;
+			// the coordinates are sent as given, negative values included.
+			if (useLocation) {
 				object.put("lat", lat);
 				object.put("lon", lon);
 				object.put("raidus", raidus);
